Dragging the seek bar goes wrong when anything but a simple one-finger swipe happens. If a second finger rests on the bar and the first one lifts, the thumb jumps to the other finger and the value changes with it. If the bar is disabled during a drag, it stays in its pressed state and never reports that tracking stopped. If the bar is resized during a drag, the thumb is drawn too far left until the next move. A drag should belong to the finger that started it, end exactly once, and keep its thumb in the right place.

The touch handler switches on event.action and reads event.x. Both are only right for a single pointer. event.x is the position of whichever pointer sits at index 0, and an index is not tied to a finger: once a finger leaves the gesture, the remaining ones shift down. Nothing in the handler remembers which finger began the drag.

The second part of the cause is that a non-final finger lift arrives as ACTION_POINTER_UP, with the pointer index packed into the action value. The present branches cover down, up, cancel and move, so that event falls through unnoticed. The drag carries on with mPressed still true, and the next move takes its x from the finger that is left.

Take a bar 1000 px wide with 20 px of padding and max 100. Progress 20 sits at 212 and progress 80 at 788. I drag with one finger to 212, rest a second one at 788, and lift the first. Under the present lines the next move reads 788 from index 0 and hands it to setTouchX, so the value leaps from 20 to 80 although nobody dragged it there. With the drag bound to its finger, the lift ends tracking at 20 and later moves of the other finger do nothing.

The disabled case has a different cause but the same shape: the drag has no reliable end. When isEnabled is false the handler returns false before it reaches any branch, so the up event of a drag in progress is dropped. mPressed stays true, the listener has heard onTrackingStarted but never onTrackingStopped, and onDraw goes on placing the thumb at the last touched x instead of deriving it from progress. updateProgress probably also refuses programmatic values while mPressed is set, which would leave the bar stuck until someone enables it and touches it again.

The resize case is arithmetic. onSizeChanged stores thumbX as (w - 2 * padding) * progress / max and forgets to add the left padding that onDraw includes for a thumb at rest. For the same 1000 px bar at progress 50 it stores 480, while the resting position is 500. Nobody sees this when the bar is idle, because thumbX is only used while pressed. During a drag the thumb is drawn one padding too far left until the next move overwrites it.

For the first problem I remember the pointer id on touch down and look its index up on every move. The id has to come from the event, not be assumed to be 0, since a finger elsewhere on the screen may already hold that id when this view receives its own down. If the lookup finds no index, the move is ignored, which covers both a finger that has gone and a drag that has already ended.

When the tracked finger lifts while another stays down, I could hand the drag over to the remaining finger, as some scrolling views do. For a seek bar that is wrong: handing over at an absolute position is exactly the jump I want to remove, and a relative handover would break the rule that the thumb sits under the finger. Ending the drag is simpler and predictable. Lifting some other finger leaves the drag alone.

Ending the drag now has four triggers: up, cancel, the tracked finger's pointer-up, and disabling. I put the work in one private function that does nothing unless mPressed is set. It keeps today's order: clear the flag, shrink the thumb, tell the listener, then let the parent intercept again. The check matters because a pointer-up that ends the drag is later followed by the last finger's up, and the listener must not hear a second stop. Clearing mPressed before the callback also makes it safe for a listener to disable the bar from inside onTrackingStopped.

For disabling, I could instead clean up in the handler's early return when the next event arrives. That would leave the bar pressed until the finger happens to move, so I override setEnabled and end the drag there, after the super call, so a listener that checks isEnabled sees the new state. One consequence callers can notice is that disabling and then enabling again under a held finger no longer resumes the drag; a fresh touch is needed. That seems the honest reading of disabling a control.

There is a corner inside touch down itself. The listener is told that tracking started before the touched position is applied, so it may disable the bar in that callback. The drag is then already over, and applying the position would report a user change after the stop. I therefore apply it only if mPressed is still set.

For the resize I do not just add the missing term. The same progress-to-pixel formula is written out for the resting thumb, the key marks, the snapping and the size change, and the last copy is the one that drifted. A single helper gives all four the same scale. The expressions in onDraw and in the snapping evaluate to the same floats as before, since multiplying or dividing by 1f changes nothing. With max at zero or below the helper must not be used, so onSizeChanged falls back to the left end of the track, where it would otherwise divide by zero.

The snapping loop moves out of the move branch so that the branch only has to pick the right pointer. Its behaviour stays as it is: a range of one percent of the track on each side, the first matching mark wins, and no snapping without a positive max. The effect dialog puts a key mark on its bar through setKeyProgress, so that feel is worth preserving. A touch at 300 on the example bar still lands on a mark at progress 30, drawn at 308, because the range is 9.6 px.

Releasing the parent's interception block as soon as the drag ends means a scrolling ancestor may take over the remaining finger. That is reasonable, as the bar no longer wants it, and the cancel it then sends finds no active drag and changes nothing.

A test should send a down, a pointer-down, a pointer-up for the first finger, a move of the second and a final up, and check that progress stays at the first finger's value with exactly one start and one stop. A companion case lifts the second finger instead and checks that the first still drags. Another disables the bar mid-drag and expects a single stop, and that the held finger has no effect after enabling again. A plain one-finger drag with a snap pins down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar with a background track, an accent fill up to the thumb, optional
  * key marks and a drawable thumb, and turns touches into progress. On touch down the view sets
- * mPressed, grows the thumb and reports that tracking started. Each move snaps near key marks,
- * then setTouchX converts x into progress and stores the thumb position. Up or cancel clears
+ * mPressed, remembers the finger, grows the thumb and reports that tracking started. Each move of
+ * that finger snaps near key marks, then setTouchX converts x into progress and stores the thumb
+ * position; other fingers are ignored. Lifting that finger, a cancel or disabling the view clears
  * mPressed and shrinks the thumb. While pressed, onDraw places the thumb at the touched x;
  * otherwise it derives the position from progress and max.
  */
@@ -42,6 +43,11 @@
     private val keyWidth: Float
     private val padding: Float
     private var thumbX = 0f
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when there is no drag.
+     * The id stays with the finger, while its index changes as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val keyProgresses = ArrayList<Int>()
 
     // 0 draws key marks as dots, any other value as bars
@@ -83,6 +89,48 @@
         }
     }
 
+
+    /**
+     * Position of a progress value on the padded track, in view pixels. Callers must make sure that
+     * max is positive.
+     */
+    private fun progressToX(progress: Int): Float {
+        return padding + (width - 2 * padding) * progress / max
+    }
+
+    /**
+     * Returns the position of the first key mark within reach of x, or x itself if there is none.
+     */
+    private fun snapToKey(x: Float): Float {
+        if (max <= 0) {
+            return x
+        }
+        // The snap range is 1% of the track width on each side of a key mark, e.g. 9.6 px on a
+        // 960 px track, so a touch at 300 px snaps to a key at progress 30, drawn at 308 px.
+        val scale = (width - 2 * padding) / 100f
+        for (progress in keyProgresses) {
+            val keyX = progressToX(progress)
+            if (x >= keyX - scale && x <= keyX + scale) {
+                return keyX
+            }
+        }
+        return x
+    }
+
+    /**
+     * Ends the current drag. Does nothing when no drag is running, so the listener hears exactly
+     * one stop for each start, whichever event ends the drag first.
+     */
+    private fun stopTracking() {
+        if (!mPressed) {
+            return
+        }
+        mPressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        animateScale(thumbScale, 1.0f, 133)
+        mListener?.onTrackingStopped(this)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     private fun setTouchX(x: Float) {
         updateProgress(
@@ -135,13 +183,13 @@
         val thumbX = if (mPressed) {
             thumbX
         } else {
-            padding + (width - 2 * padding) * getProgress() / 1f / max
+            progressToX(getProgress())
         }
         paint.color = accentColor
         canvas?.drawLine(padding, height * 0.5f, thumbX, 0.5f * height, paint)
         paint.color = textColor
         for (progress in keyProgresses) {
-            val keyX = padding + (width - 2 * padding) * 1f * progress / max
+            val keyX = progressToX(progress)
             if (keyShape == 0) {
                 canvas?.drawCircle(keyX, height * 0.5f, keyWidth * .5f, paint)
             } else {
@@ -187,45 +235,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        thumbX = (w - 2 * padding) * 1f * getProgress() / max
+        // A pressed thumb is drawn at thumbX until the next move, so it needs the same scale as a
+        // thumb at rest.
+        thumbX = if (max > 0) {
+            progressToX(getProgress())
+        } else {
+            padding
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the rest of the gesture, including the up event, so the drag has
+        // to end here.
+        if (!enabled) {
+            stopTracking()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 mPressed = true
+                activePointerId = event.getPointerId(0)
                 animateScale(thumbScale, 1.5f, 133)
                 mListener?.onTrackingStarted(this)
-                setTouchX(event.x)
+                // The listener may have disabled the view, which has already ended this drag.
+                if (mPressed) {
+                    setTouchX(event.x)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, but the drag belongs to the one that started it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopTracking()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mPressed = false
-                animateScale(thumbScale, 1.0f, 133)
-                mListener?.onTrackingStopped(this)
-                parent.requestDisallowInterceptTouchEvent(false)
+                stopTracking()
             }
             MotionEvent.ACTION_MOVE -> {
-                var x = event.x
-                if (max > 0) {
-                    // The snap range is 1% of the track width on each side of a key mark, e.g. 9.6
-                    // px on a 960 px track, so a touch at 300 px snaps to a key at progress 30,
-                    // drawn at 308 px.
-                    val scale = (width - 2 * padding) / 100f
-
-                    for (progress in keyProgresses) {
-                        val keyX = padding + (width - 2 * padding) * 1f * progress / max
-                        if (x >= keyX - scale && x <= keyX + scale) {
-                            x = keyX
-                            break
-                        }
-                    }
+                // The index is negative once the drag has ended while other fingers stay down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    setTouchX(snapToKey(event.getX(pointerIndex)))
                 }
-                setTouchX(x)
             }
         }
         // Returning true keeps the later events of the gesture coming to this view.
